On the today page, live stock prices stay tied to whichever stocks were listed when the price subscription first started. If a later response brings new stocks into the kan duo or potential sections, those rows get no price updates. The yesterday section misses out in the same way when its list grows during the auction, or when prices are already running for the other sections as the auction opens. Live prices should cover the stocks in the latest response, without restarting the subscription when everything listed is already covered. Opening and leaving the page should work as before.

The weakness sits between two steps that look fine separately. Each usable live response rebuilds todayStockInfos or yesterdayStockInfos from the stocks just received and then calls the matching request method. Both request methods begin with !isRequestStockData in their condition, and both set that flag to true when they start. So the first response subscribes, and every later one stores a fresh list that nobody acts on while the flag stays true.

The flag answers only whether a subscription is running. It cannot say which stocks that subscription covers, or which sections its callback feeds. Without those two facts the class has no way to tell a harmless repeat from a response that needs new prices. That is the information I want to keep beside the flag.

Take a first response listing stocks 100001 and 100002, both in market 17. The flag is false, so a subscription starts for those two. The next response lists 100002 and 100003. Under the present lines todayStockInfos becomes the new pair, requestTodayStockPrice sees the flag set and does nothing, and 100003 never gets a price push. With the new lines the subscribed keys are 17_100001 and 17_100002, the incoming keys include 17_100003, so the running subscription is released and one for the new pair starts.

The second case crosses sections. Suppose prices are running for the kan duo and potential stocks and a response then reports auction stage 1. The yesterday list is stored and requestYesterdayStockPrice is called, but the shared flag is already true, so the yesterday section gets nothing. Comparing stocks alone is not enough here, because the two lists could happen to hold the same stocks while the running callback still feeds the wrong sections. I therefore also record whether the current subscription belongs to the yesterday section, and a mismatch always counts as outdated.

The comparison asks for coverage, not equality. If the second response lists only 100002, the keys 17_100001 and 17_100002 already contain everything wanted, and the subscription is left running. The same holds when the two stocks simply swap places. The live lists probably reorder often, and releasing and requesting again for each shuffle would cost work and gain nothing on screen. The price is that a stock which dropped out may keep receiving updates until the next replacement, which is the same extra traffic the page has now.

The key joins market and code, because a code by itself may not be unique across markets. toYidongStocks is called on both lists before they reach this check. I use a set, so repeated entries in a list do not affect the answer.

The most obvious alternative is to clear isRequestStockData before every request. That would restart the subscription on each response, even an identical one, and it would start a second one without releasing the first. Another option is to drop the flag test from the two request methods and let them decide on replacement themselves. I avoid that because those methods probably have other callers, such as the return to the foreground, where the first one to subscribe should win. Putting the decision right where a new list is stored limits replacement to fresh live data.

For the release itself I do not want to call cancelStockPriceRequest. Its condition looks at whether the stock lists are non-empty, and by then the list in question has just been overwritten. If the new list came out empty, that condition could skip a release that is needed. A small helper that calls releaseData and clears the flag is enough, and cancelStockPriceRequest can use it for the two statements it already has, with its condition unchanged.

Starting is bookkeeping too, so the section and the keys should be written at the same moment as the flag. One helper used by both request methods keeps the three values together. The recorded keys matter only while the flag is true, so they need no clearing on release: the check returns at once when nothing is running, and the next start overwrites them. Any other place that merely resets the flag stays correct for the same reason.

An empty converted list deserves a thought. For the same section, an empty set of keys is trivially covered, so the running subscription stays, exactly as it does now. For the other section, the mismatch releases the old subscription and the request method then declines the empty list. That leaves no prices running, which fits a section with no usable stocks.

The date test remains where it is. If a live response arrives after the user has moved to another date, the flag should already be false because that switch probably cancels prices, so the check does nothing and the request methods refuse through isTodayDate. The yesterday request also still needs isInCallAuction. I leave both conditions alone.

One assumption still has to be checked: that releaseData followed straight away by requestStockPrices is safe, and that releasing prices does not also stop the live selection requests. The class probably relies on this already when the page goes to the background and returns. A late push from the released subscription should be harmless if the sections look prices up by stock, which I would confirm as well.

Callers see no difference in the methods they use. The scroll view asks only isSendBottomCbas and calls bottomCbasSend, and neither takes part in price handling. The new helpers and fields can be private, and isRequestStockData keeps its name, type and meaning.

A test with a fake client should feed responses and count releases and requests. Pairs 100001, 100002 then 100002, 100003 should give two requests with one release between them, the second carrying 100003. Repeating, reordering or shrinking the list should leave the count at one request. A running kan duo and potential subscription followed by an auction response at stage 1 should end with the yesterday callback active, even when both lists hold the same stocks. Finally, cancelling and requesting again should subscribe once.

@@ -58,8 +58,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own listener for clicks, manager state changes, history responses, chart selection
@@ -124,10 +126,21 @@
      */
     public List<YidongStockInfo> yesterdayStockInfos;
     /**
-     * Set when either price subscription starts and cleared by cancelStockPriceRequest or when the
-     * auction ends, so at most one subscription is started at a time.
+     * Set when either price subscription starts and cleared by cancelStockPriceRequest, when the
+     * auction ends, or when a live response brings stocks the subscription does not cover, so at
+     * most one subscription is started at a time.
      */
     public boolean isRequestStockData = false;
+    /**
+     * Market and code keys of the stocks in the latest price subscription; they are meaningful only
+     * while isRequestStockData is true.
+     */
+    private final Set<String> subscribedStockKeys = new HashSet<>();
+    /**
+     * True when the latest price subscription feeds the yesterday section, false when it feeds the
+     * kan duo and potential sections; meaningful only while isRequestStockData is true.
+     */
+    private boolean isYesterdaySubscribed = false;
     /**
      * True from a response in auction stage 0 or 1 until a non-auction response arrives or the
      * container goes to background.
@@ -608,7 +621,8 @@
     /**
      * filterValid runs before any list is read, so the sections and the price requests only see
      * filtered entries. The section updates happen for every non-null bean; the auction fields
-     * then decide which price subscription, if any, starts.
+     * then decide which price subscription, if any, starts. A running subscription is replaced when
+     * it belongs to the other sections or lacks a stock of this response.
      */
     @Override
     public void onReceiveData(BidSelectionDataBean beanObj, boolean append) {
@@ -658,6 +672,8 @@
                 Logger.info("AM_DP_BID", "DpBidYDContainer_onReceiveData(): request stock price size = " + stockList
                     .size());
                 todayStockInfos = toYidongStocks(stockList);
+                // Prices must also reach stocks that were not listed when the subscription began.
+                releaseOutdatedStockPrice(todayStockInfos, false);
                 requestTodayStockPrice();
             }
             else {
@@ -685,6 +701,8 @@
                     Logger.info("AM_DP_BID", "DpBidYDContainer_onReceiveData(): request yesterday stock price size = "
                         + stockList.size());
                     yesterdayStockInfos = toYidongStocks(stockList);
+                    // A subscription started for kan duo and potential gives way here too.
+                    releaseOutdatedStockPrice(yesterdayStockInfos, true);
                     requestYesterdayStockPrice();
                 }
             }
@@ -815,7 +833,7 @@
         List<YidongStockInfo> stockList = todayStockInfos;
         if (!isRequestStockData && stockList != null && stockList.size() > 0
             && isTodayDate()) {
-            isRequestStockData = true;
+            markStockPriceRequested(stockList, false);
             stockSelectionDataClient.requestStockPrices(stockList,
                 new Consumer<Map<String, YidongStockInfo>>() {
                     @Override
@@ -841,7 +859,7 @@
         List<YidongStockInfo> stockList = yesterdayStockInfos;
         if (!isRequestStockData && stockList != null && stockList.size() > 0
             && isTodayDate() && isInCallAuction) {
-            isRequestStockData = true;
+            markStockPriceRequested(stockList, true);
             stockSelectionDataClient.requestStockPrices(stockList,
                 new Consumer<Map<String, YidongStockInfo>>() {
                     @Override
@@ -863,9 +881,65 @@
     public final void cancelStockPriceRequest() {
         if ((todayStockInfos != null && todayStockInfos.size() > 0)
             || (yesterdayStockInfos != null && yesterdayStockInfos.size() > 0)) {
-            stockSelectionDataClient.releaseData();
-            isRequestStockData = false;
-        }
+            releaseStockPrice();
+        }
+    }
+
+    /**
+     * Releases the price subscription without looking at the stock lists, and clears the shared flag
+     * so that either request method can start again.
+     */
+    private void releaseStockPrice() {
+        stockSelectionDataClient.releaseData();
+        isRequestStockData = false;
+    }
+
+    /**
+     * Sets the shared flag and records what the starting subscription covers, so a later response
+     * can be compared with it.
+     *
+     * @param stockList    stocks whose prices are about to be requested
+     * @param forYesterday true for the yesterday section, false for kan duo and potential
+     */
+    private void markStockPriceRequested(List<YidongStockInfo> stockList, boolean forYesterday) {
+        isRequestStockData = true;
+        isYesterdaySubscribed = forYesterday;
+        subscribedStockKeys.clear();
+        subscribedStockKeys.addAll(toStockKeys(stockList));
+    }
+
+    /**
+     * Called with the list of a new live response before its prices are requested. The running
+     * subscription is kept when it feeds the same sections and already covers every stock, so a
+     * response that only reorders or drops stocks does not restart it.
+     *
+     * Example: with A and B subscribed, a response with B keeps the subscription, while a response
+     * with B and C releases it, and the request that follows subscribes B and C.
+     *
+     * @param stockList    stocks of the new response
+     * @param forYesterday true for the yesterday section, false for kan duo and potential
+     */
+    private void releaseOutdatedStockPrice(List<YidongStockInfo> stockList, boolean forYesterday) {
+        if (!isRequestStockData) return;
+
+        // The same stocks are not enough: the callback of the other sections would get the prices.
+        boolean isSameSection = isYesterdaySubscribed == forYesterday;
+        if (isSameSection && subscribedStockKeys.containsAll(toStockKeys(stockList))) return;
+
+        Logger.info("AM_DP_BID", "DpBidYDContainer_releaseOutdatedStockPrice(): replace stock price request, old size = "
+            + subscribedStockKeys.size() + ", new size = " + stockList.size());
+        releaseStockPrice();
+    }
+
+    /**
+     * Joins market and code, because the same code may exist in more than one market.
+     */
+    private Set<String> toStockKeys(List<YidongStockInfo> stockList) {
+        Set<String> stockKeys = new HashSet<>();
+        for (YidongStockInfo stockInfo : stockList) {
+            stockKeys.add(stockInfo.mMarket + "_" + stockInfo.mStockCode);
+        }
+        return stockKeys;
     }
 
     /** 盘中更新弹层toast */
